Like and dislike counts stored less than two minutes ago are always reused, so a reader who explicitly asks for current numbers just gets the same ones back. Let a caller request a refresh that goes to the network however recent the stored copy is. Ordinary fetches must keep the two-minute reuse, existing callers must work unchanged, and only one fetch per article may still run at a time.

The decision to skip the network rests on a single condition: a stored item exists and its timestamp plus 120000 is greater than the current time. When that holds, the thread releases its key and is done. Nothing a caller passes in can influence this, because the constructor takes only the item. That is a sensible default for a row being bound during scrolling, but it leaves no way to express that the user has deliberately asked for fresh numbers.

I want the choice made when the thread is created, since that is where the caller hands over everything else. A second constructor with a boolean does it, and the existing one delegates with false. The view holder that builds a fetcher from its current item alone therefore still compiles and gets today's behaviour. I considered letting the caller pass a maximum age instead of the fixed two minutes. That is more general, but it raises questions about zero, negative and very large values in the timestamp addition, and the only need I can point to is "do not reuse". Clearing or ageing the stored item beforehand would also force a request, but it would tamper with saved data just to steer a condition.

Take an item stored at 1,000,000 ms and a thread that checks at 1,060,000 ms. Today 1,120,000 is greater than 1,060,000, so the stored copy is reused. An ordinary fetch still evaluates it that way, while a forced one fails the condition on its first operand and goes on towards the request. At 1,120,000 ms the comparison is strict and already false, so both kinds of fetch move on to the network and the flag makes no difference. A timestamp ahead of the device clock is a related case: it counts as fresh until the clock passes it by two minutes, and a forced fetch gets past that too.

Forcing should override only the age check. The stored item is still posted first when it differs from the given one, so listeners have something to show while the request runs. The rule of one fetch per article also stays, which means a forced thread that finds another already running for the same article ends without a request of its own. Usually the running one delivers a result anyway, but if it is an ordinary fetch about to reuse its stored copy, the forced request is lost. I accept that narrow window and state it in the constructor's comment, because queueing a follow-up fetch would be a much larger change. The class description and the comment above the condition both describe the reuse as unconditional, so they need the exception spelled out.

A test should pin down that a one-argument fetcher with a one-minute-old stored item makes no request, that a forced one with the same item makes exactly one, and that both make a request when the item is exactly two minutes old. It should also check that the key is free again after a forced run, so that the next fetch for the article can proceed.

@@ -3,7 +3,8 @@
  * the article id's hash and guarded by LOCK lets only one fetch per article run at a time across
  * threads. Each normal exit after claiming a key releases it through removeRunningRequest. The
  * thread first posts any stored item that differs from the one it was given, and skips the network
- * if that stored copy is under two minutes old. Otherwise it builds a URL from a configured
+ * if that stored copy is under two minutes old, unless the caller forced a refresh. Otherwise it
+ * builds a URL from a configured
  * source, requests it, writes the response to storage with a chosen selected state, and posts the
  * item it reads back.
  */
@@ -37,7 +38,27 @@
     public final String articleIssuer;
     public LikeDislikeBodyItem item;
 
+    /**
+     * True when a stored item never replaces the request, however recent it is.
+     */
+    public final boolean forceRefresh;
+
+    /**
+     * Creates an ordinary fetch, which reuses a stored item under two minutes old instead of
+     * making a request.
+     */
     public LikeDislikeFetcher(LikeDislikeBodyItem item) {
+        this(item, false);
+    }
+
+    /**
+     * Creates a fetch that, with forceRefresh set, goes to the network even when the stored item
+     * is under two minutes old. The stored item is still posted first if it differs from the given
+     * one. If another fetch for the same article is already running, this one ends without a
+     * request, forced or not.
+     */
+    public LikeDislikeFetcher(LikeDislikeBodyItem item, boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
         this.item = item;
         this.articleId = item.getArticleId();
         this.articleIssuer = this.item.getArticleIssuer();
@@ -72,8 +93,10 @@
                     this.item = storedItem;
                 }
 
-                // A stored result younger than two minutes is reused without a request
-                if (storedItem != null && storedItem.getTimestamp() + 120000L > System.currentTimeMillis()) {
+                // A stored result younger than two minutes is reused without a request, unless the
+                // caller forced a refresh
+                if (!this.forceRefresh && storedItem != null
+                        && storedItem.getTimestamp() + 120000L > System.currentTimeMillis()) {
                     // No request is made for a fresh entry, so the key is released here; e.g. an
                     // entry stored at 1,000,000 ms is reused until 1,120,000 ms.
                     this.removeRunningRequest(this.articleId.hashCode());
